SwitchClickListener serves four different click targets, but the only way to create one is a bare number plus two plain Objects. A wrong number, swapped arguments or an unsuitable banner listener all compile, and the mistake only shows up as a ClassCastException when somebody taps the view. We want callers to be able to create the listener for each of the four screens so that the compiler checks both objects, and the numbers should have readable meanings inside the class. Existing constructor calls must keep compiling and behave exactly as they do now, including for unlisted numbers.

The listener is a small dispatcher. The constructor takes an int and two Objects and copies them into kind, first and second, and onClick switches on kind and casts the two Objects to whatever that branch needs. Case 0 wants a MutableFlag and a DriverInfoFragment, case 1 an EndRentFlowActivity and a DamagePhotosPreviewFragment, case 2 a ProfileViewModel and a ProfileItem, and the default branch a FeaturedCardBanner and a FeaturedCardBanner.Listener.

The trouble is that nothing ties the number to the types until the tap happens. The header comment says so openly: the constructor's objects must match the kind or onClick throws ClassCastException. That is a rule a person has to remember, although the compiler could enforce it at no cost. The numbers make it worse, because 0, 1 and 2 tell a reader nothing about which screen they belong to, and the banner has no number of its own at all.

Take a profile row as an example. Writing new SwitchClickListener(2, item, viewModel) with the two arguments swapped compiles today, because both parameters are Object. The row looks fine until it is tapped, and then the cast of first to ProfileViewModel throws. With a typed way to build the profile listener, the same swapped call is rejected at compile time. The correct order yields a listener with kind 2, the view model in first and the item in second, which is exactly what a correct constructor call stores now.

I therefore want one static factory per screen, each taking the two concrete types its branch casts to and passing the matching kind to the existing constructor. The factories do nothing else. Because they go through the constructor, there is still a single representation of the listener, and onClick cannot tell which route built it.

Splitting this into four separate listener classes would be the purer design, and I considered it. It would force every construction site to change at once, though, and kind, first and second are public fields that other code may read. Checking the types inside the constructor is the other obvious route, but it would still be a runtime failure, only thrown at a different moment, and that changes what existing callers get. Typed factories give compile-time safety and leave the old path alone.

The banner needs more care than the others. Its branch first casts second to FeaturedCardBanner.Listener, which suggests that any listener will do. At the very end, however, it casts that same listener to FeaturedCardBannerAdapter in order to reach the inner listener and call onToggled. A different Listener implementation would pass the first cast and fail on the last one, after the chevron image has already been set. A factory accepting FeaturedCardBanner.Listener would look type safe and still let that failure through.

So the banner factory asks for a FeaturedCardBannerAdapter. If a call site holds only the interface type, it has to cast before building the listener, which at least moves a mismatch from the tap to the setup code and makes it visible in the source. Loosening the branch to accept any Listener would mean deciding what to call on one that is not the adapter, and nothing in these lines answers that. I also want a short comment beside that last cast, since the narrower requirement is easy to miss when reading the branch from the top.

For the numbers, I introduce named constants with the values 0, 1 and 2 that the switch already uses, and 3 for the banner. They have to be compile-time constants to serve as case labels, which a static final int with a literal value is. I keep them private: the factories are the intended entry point, and making the numbers public would invite more untyped construction. The field comment on kind can then point at those names and at the factories.

Choosing 3 for the banner deserves a second look, because today the banner is simply whatever is not 0, 1 or 2. Existing callers probably pass 3, but the code does not say so, and it does not need to. I put the new label directly on top of default, so both lead to the same statements. A listener built with kind 7, a banner and its adapter runs the banner code now, and it runs the same banner code afterwards. Turning unknown numbers into an error would be tidier, but it would change behaviour for a caller that works today.

The typed parameters do not rule out null, and I do not want to pretend they do. Casting null succeeds for any reference type, so a null argument passes through the factory into the field just as it does through the constructor. I leave that as it is, because the gap here is mismatched types, and a check in the factories would make the two ways of building a listener behave differently.

The constructor stays public with the same signature. I thought about marking it deprecated, but that could raise warnings across modules that still use it, and a build that treats warnings as errors would stop. A comment that names the four factories and states the risk is enough to steer new code. The header comment also has to change, since it currently presents the constructor as the only way in and the type rule as something every caller must observe by hand.

On the test side, the useful checks are small. For each factory, a test should assert that kind has the expected number and that first and second hold the very objects passed in, in that order, since the branches depend on the position. One test should build the banner listener through the constructor with a number outside 0 to 3 and confirm that a click still reaches onToggled, which pins the fallback. The compile-time rejection needs no runtime test.

What remains is moving the construction sites over to the factories. That can happen one screen at a time, because both routes produce equivalent listeners. The banner site is the one to check first: it still has to be confirmed whether it holds the adapter or only the interface at the point where the listener is created.

@@ -1,8 +1,9 @@
 /*
  * Handles view clicks for four screens in one class: the driver-info checkbox toggle, the optional
  * second damage-photo slot, a profile item row and the featured-car banner's expand toggle. Each
- * branch casts first and second to fixed types, so the constructor's objects must match the kind
- * or onClick throws ClassCastException.
+ * branch casts first and second to fixed types. The static factory methods ask for exactly those
+ * types, so the compiler checks them. The constructor takes plain Objects; if they do not match
+ * the kind, onClick throws ClassCastException.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
 
 // One shared click listener; kind selects which captured handler runs.
 public final class SwitchClickListener implements View.OnClickListener {
+    // Values of kind. Callers may pass these numbers to the constructor, so they must not change.
+    private static final int KIND_DRIVER_INFO_CHECKBOX = 0;
+    private static final int KIND_OPTIONAL_DAMAGE_PHOTO = 1;
+    private static final int KIND_PROFILE_ITEM = 2;
+    private static final int KIND_FEATURED_BANNER = 3;
+
     /**
-     * What first and second hold, and their types, depend on this value; see the matching case in
-     * onClick.
+     * One of the KIND values above; any other number is handled like KIND_FEATURED_BANNER. What
+     * first and second hold, and their types, depend on this value; see the matching factory
+     * method and the matching case in onClick.
      */
     public final int kind;
     public final Object first;
@@ -36,7 +44,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRIVER_INFO_CHECKBOX:
                 MutableFlag mutableFlag = (MutableFlag) this.first;
                 DriverInfoFragment driverInfoFragment = (DriverInfoFragment) this.second;
                 int defaultFlag = DriverInfoFragment.DEFAULT_FLAG;
@@ -52,7 +60,7 @@
                     mutableFlag.value = true;
                     return;
                 }
-            case 1:
+            case KIND_OPTIONAL_DAMAGE_PHOTO:
                 EndRentFlowActivity activity = (EndRentFlowActivity) this.first;
                 DamagePhotosPreviewFragment previewFragment = (DamagePhotosPreviewFragment) this.second;
                 int defaultSide = DamagePhotosPreviewFragment.defaultSide;
@@ -69,7 +77,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PROFILE_ITEM:
                 ProfileViewModel viewModel = (ProfileViewModel) this.first;
                 ProfileItem item = (ProfileItem) this.second;
                 int defaultState = ProfileItemAdapter.DEFAULT_STATE;
@@ -78,6 +86,8 @@
                 // Passes the row's item straight to the view model.
                 viewModel.onItemClicked(item);
                 return;
+            case KIND_FEATURED_BANNER:
+            // Numbers without a name of their own have always meant the banner.
             default:
                 FeaturedCardBanner banner = (FeaturedCardBanner) this.first;
                 FeaturedCardBanner.Listener listener = (FeaturedCardBanner.Listener) this.second;
@@ -106,11 +116,50 @@
                     Analytics.logEvent(bundle, "featured_car_section_clicked");
                     viewBinding.chevronImageView.setImageResource(R.drawable.ic_cheveron_down);
                 }
+                // Narrower than the cast at the top of this case: only the adapter works here,
+                // which is why forFeaturedBanner asks for it and not for any Listener.
                 ((FeaturedCardBannerAdapter) listener).listener.onToggled();
                 return;
         }
     }
 
+    /**
+     * Listener for the driver-info checkbox. checkChangeable decides whether a click may toggle
+     * the checkbox of the given fragment.
+     */
+    public static SwitchClickListener forDriverInfoCheckBox(
+            MutableFlag checkChangeable, DriverInfoFragment fragment) {
+        return new SwitchClickListener(KIND_DRIVER_INFO_CHECKBOX, checkChangeable, fragment);
+    }
+
+    /**
+     * Listener for the optional second damage-photo slot. The activity holds the photos taken so
+     * far; the fragment shows the preview.
+     */
+    public static SwitchClickListener forOptionalDamagePhoto(
+            EndRentFlowActivity activity, DamagePhotosPreviewFragment fragment) {
+        return new SwitchClickListener(KIND_OPTIONAL_DAMAGE_PHOTO, activity, fragment);
+    }
+
+    /** Listener for one profile row; a click hands item to viewModel. */
+    public static SwitchClickListener forProfileItem(ProfileViewModel viewModel, ProfileItem item) {
+        return new SwitchClickListener(KIND_PROFILE_ITEM, viewModel, item);
+    }
+
+    /**
+     * Listener for the featured-car banner's expand toggle. It takes the adapter rather than any
+     * FeaturedCardBanner.Listener, because onClick needs the adapter to report the toggle.
+     */
+    public static SwitchClickListener forFeaturedBanner(
+            FeaturedCardBanner banner, FeaturedCardBannerAdapter adapter) {
+        return new SwitchClickListener(KIND_FEATURED_BANNER, banner, adapter);
+    }
+
+    /**
+     * Untyped construction, kept for existing callers. Nothing checks that obj and obj2 fit the
+     * kind until the view is clicked; new code should use forDriverInfoCheckBox,
+     * forOptionalDamagePhoto, forProfileItem or forFeaturedBanner.
+     */
     public SwitchClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
